The petitioner list always shows edit and delete on every row. Some screens only need someone to pick a petitioner, and there those two actions are clutter and risky: a stray tap can open the editor or start a delete from what should be a read-only pick list. The adapter should let a caller switch edit and delete off while row taps still report the selected petitioner. With the option off, the actions should be hidden and their taps ignored. Existing screens should behave exactly as they do now unless they opt out.

The adapter binds each petitioner row the same way every time. After filling in the name, the age from the birthday, the address and the gender image, bindItem attaches three click handlers. The edit view calls listener.onEdit(item), the delete view calls listener.onRemove(item), and the root view calls listener.onSelect(item). Each handler only checks that listener is non-null at click time. Nothing in the adapter can turn the edit or delete actions off, so every screen that builds a PetitionerAdapter gets both actions on every row.

I know of one user of this adapter, the petitioner list activity. It constructs the adapter and swaps between the list and search actions through configure. Reusing the same adapter as a read-only picker would still show edit and delete, because the row layout and bindItem wire them up unconditionally. The gap is a missing per-adapter setting, not a bug in any single line.

I want a boolean field, actionsEnabled, that starts as true. With that default, the plain listing and the search results keep their current behaviour without any caller change. A public setter stores the value, and a matching getter lets a screen read it back. The rest of the adapter already works this way: configure only stores its values and leaves reloading to the caller. I keep setActionsEnabled to the same pattern and document it the same way, so rows pick up the new value the next time they are bound. I do not try to force a redraw from here. The only reload path I know callers use is refresh after configure, and I would rather not reach for base-class methods this file does not already use.

Hiding the actions has to happen inside bindItem. Rows are recycled: a view bound while the actions were hidden may later be reused after they are switched back on, and the reverse can also happen. So visibility must be set explicitly on every bind, in both directions. Setting it only when disabling would leave stale views. I put this in a small private helper, applyActionVisibility(holder). It computes View.VISIBLE or View.GONE once and applies it to R.id.tv_edit and R.id.tv_delete through holder.findView, which bindItem already uses for those two ids. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE. A picker row should not keep empty space where the buttons were; the name and address can take that room. INVISIBLE would keep the layout identical, but it would look like a rendering glitch. If the layout turns out to depend on those views for alignment, GONE is still the better starting point, and this needs checking against the row layout.

Hiding alone is probably enough to stop clicks, since a GONE view receives no touches. I still add actionsEnabled to the click-time checks in the edit and delete handlers. The comment above the handlers already says the listener is checked at click time, and checking the setting there too costs almost nothing. It also guards the window between a caller changing the setting and the rows being rebound: a row still showing its buttons will not fire onEdit or onRemove once the caller has turned the actions off. I update that comment to say both the listener and the setting are checked when the tap happens.

The root-view handler stays as it is. In the pick-list case, the row tap is exactly the interaction we want, and it must still reach listener.onSelect(item). If it were gated by the same flag, the option would make the list useless for its main purpose.

The visibility call goes before the three handlers and outside the item != null block. Today the handlers are attached even when item is null, so the edit and delete views exist for such rows as well. Applying visibility there keeps a null row consistent with its neighbours, and nothing in the null case reads fields of the item.

One alternative is a constructor flag. A second constructor taking a boolean would make the setting fixed per adapter and avoid stale rows. But the activity sets the adapter up once and then reconfigures it in place, and a setter fits that style better than multiplying constructors. Another alternative is to add the flag as a third argument to configure. That would break the existing two-argument calls, or need an overload that mixes search state with display state. Those are separate concerns. configure's job is where rows come from, not how they look.

Edge cases are few. Calling setActionsEnabled(true) on an adapter that is already enabled changes nothing. Calling it repeatedly before the first page loads means only the last value matters, because the field is only read at bind time and click time. With the default true, the helper now explicitly sets both action views to VISIBLE on every bind, where before their visibility was left as inflated. The layout probably shows them, since the adapter has always wired their clicks unconditionally, so this should match today's appearance. Still, I will confirm the layout does not start them hidden for some other reason.

An example with the default. A fresh adapter has actionsEnabled true. Binding a petitioner sets tv_edit and tv_delete to VISIBLE, and tapping tv_edit calls listener.onEdit with that petitioner, just as today. After setActionsEnabled(false) and a rebind, the same row has both views at GONE. A tap on the row root still calls listener.onSelect with that petitioner. If a row still shows its delete button from before the change and is tapped, the handler sees actionsEnabled false and does not call onRemove.

The header comment currently says taps on edit, delete and the row are all passed to the base listener. That stays true by default but becomes incomplete, so I extend it to mention that edit and delete can be switched off and that the row tap keeps working. The new field gets a short Javadoc stating its default and why. The setter's Javadoc mirrors configure's note about taking effect on the next bind.

A test should bind a row with the default and assert both action views are VISIBLE and that edit and delete reach the listener. It should then disable the actions and rebind the same holder, asserting both views are GONE, that clicks on them do not call onEdit or onRemove, and that the root click still calls onSelect. Re-enabling and rebinding should bring both views back to VISIBLE, which pins down the recycled-view case. isActionsEnabled should report each state the setter stored.

@@ -2,7 +2,9 @@
  * Pages petitioner records into a pull-to-refresh list. configure swaps the URL and search
  * parameters, so the same adapter serves both the plain listing and search results. Each row shows
  * the name, an age computed from the birthday, an address, and a man or woman image chosen by
- * gender. Taps on edit, delete and the row itself are passed to the base listener.
+ * gender. Taps on edit, delete and the row itself are passed to the base listener. The edit and
+ * delete actions can be switched off, for example when the list is only used to pick a
+ * petitioner; the row tap still reaches the listener then.
  */
 package com.aldelin.sgcp.android.activity.petitioner;
 
@@ -32,6 +34,11 @@
      * Null or empty means no search filters are added to page requests.
      */
     private HashMap<String, String> searchParams;
+    /**
+     * Whether rows show the edit and delete actions. True by default, so the plain listing and
+     * search results keep both actions unless a caller switches them off.
+     */
+    private boolean actionsEnabled = true;
 
     public PetitionerAdapter(PullToRefreshListView listView) {
         super(listView, R.layout.item_people_common_layout, true);
@@ -79,13 +86,15 @@
                 holder.setImageRes(R.id.iv_image, R.drawable.woman);
             }
         }
-        // Handlers are rebuilt on each bind so each one captures this row's item. The listener is
-        // checked at click time.
+        // Views are recycled, so the action visibility is set on every bind in both directions.
+        applyActionVisibility(holder);
+        // Handlers are rebuilt on each bind so each one captures this row's item. The listener and
+        // the actions setting are both checked at click time.
         holder.findView(R.id.tv_edit)
               .setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      if (listener != null) {
+                      if (actionsEnabled && listener != null) {
                           listener.onEdit(item);
                       }
                   }
@@ -94,7 +103,7 @@
               .setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      if (listener != null) {
+                      if (actionsEnabled && listener != null) {
                           listener.onRemove(item);
                       }
                   }
@@ -121,4 +130,26 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Shows or hides the edit and delete actions on every row. The row tap is not affected. Like
+     * configure, it only stores the setting: rows pick it up the next time they are bound, so
+     * callers set it before the first page loads or follow it with refresh.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a row without actions gives their space to the other fields.
+     */
+    private void applyActionVisibility(ViewHolder holder) {
+        int visibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.tv_edit).setVisibility(visibility);
+        holder.findView(R.id.tv_delete).setVisibility(visibility);
+    }
+
 }
